A category can carry several ads, but the banner item always shows the first one, and a tap always opens that first ad's link. The rest of the list can never reach the screen through this class. A screen should be able to choose which of the category's ads a banner shows, so that it can place a second banner further down the page. Image and link must come from the same chosen ad, and no banner should appear when the category has no ad at that position. A negative position should be refused immediately. Screens that choose nothing must keep getting the first ad as today.

The banner reads its data from a list, yet everything in it is tied to the first entry. Binding loads the image from category.getAd().get(0), the tap handler opens the schema of category.getAd().get(0), and getItemCount only asks whether the list is non-null and not empty. If a category holds three ads, the second and third are simply unused here, and a caller has no way to ask for them, because the constructor takes only a context, a layout helper and the category.

What is needed is a position that belongs to the banner instance. I add a second constructor with an int adIndex and keep the existing three-argument one, which delegates with 0. CategoryContentFragment already builds the banner with three arguments, so that call has to keep compiling and keep meaning the first ad. Delegation gives both without a second copy of the assignments.

The obvious alternative is to return the size of the list from getItemCount and bind by the position argument. I decide against it for two reasons. The adapter is given a SingleLayoutHelper, which vlayout intends for exactly one item, so a count above one would not suit the helper that callers pass in. It would also change existing screens, since a category with three ads would suddenly ask for three banners where it has one now. One instance per chosen ad fits the present design, and it lets a screen put other content between two banners.

A setter would be another route, but then the position could change after a bind while the old image stays on screen until something triggers a rebind. The other inputs of this class are final fields set once in the constructor, so a final adIndex follows the same pattern and raises no refresh question. The comment on the new constructor should also say that every banner needs a layout helper of its own, because someone showing two ads will be tempted to reuse the first banner's helper.

Three reads have to agree on the position: the image URL, the link and the existence check. If the image moved to adIndex and the link stayed at 0, the user would see one ad and open another, which is worse than the present limit. The existence check matters just as much. A non-empty list is enough to make get(0) safe, but it says nothing about get(1), so the condition becomes size() > adIndex. The list type is not named here, but it already answers isEmpty() and get(int), so it is most probably a java.util.List and size() is available.

Take a category with ads A, B and C. Under the present lines the item count is 1, the image is A's and a tap opens A's schema, whatever the screen would prefer. With the new constructor and adIndex 1, size() is 3, 3 > 1 holds, the count is 1, and both image and link come from B. Now take a category with only A and the same adIndex 1: 1 > 1 is false, the count is 0, and no banner is created. Keeping the old emptiness check there would report one item and then fail in get(1) during binding.

For the default position nothing shifts. With adIndex 0 the condition reads size() > 0, which is the same question as the list not being empty, and the null check still comes first. A negative position is different: size() > -1 is true even for an empty list, so the count would be 1 and binding would fail far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the faulty call shows up in the stack trace. A position past the end is not an error, because how many ads a category has is a matter of data and the caller should not need to count them first.

The tap handler deliberately reads the list again when the tap happens, and I keep that. It does mean that if the list shrinks between bind and tap, the read at adIndex can fail, just as get(0) fails today on a list that has been emptied. A later position is somewhat more exposed to that, but swallowing the tap would also alter what the default banner does, so I leave it alone. The comments that speak of the first ad need to speak of the chosen one instead, including the description at the top.

A test should pin the count for a null list, an empty list, a list that ends exactly at the chosen position and one that reaches past it. It should check that the three-argument constructor still yields the first ad, that adIndex -1 throws, and that with two distinct ads and adIndex 1 the loaded image and the opened link both belong to the second.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image for a category in a vlayout DelegateAdapter, taken from the first entry
- * of the category's ad list. getItemCount decides whether the banner exists. Binding reads that
- * same first ad for both the image URL and the link opened on tap.
+ * Shows one banner image for a category in a vlayout DelegateAdapter, taken from one entry of the
+ * category's ad list: the first, unless the caller picks another position. getItemCount decides
+ * whether the banner exists. Binding reads that same ad for both the image URL and the link opened
+ * on tap. To show several ads of a category, add one AdBannerItem per position.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -33,11 +34,34 @@
     private final WeakReference<Context> contextRef;
     private final SingleLayoutHelper layoutHelper;
     private final TripCategoriesModel category;
+    /**
+     * Zero-based position in the category's ad list of the ad this banner shows; never negative,
+     * but it may lie past the end of the list, in which case there is no banner.
+     */
+    private final int adIndex;
 
+    /**
+     * Creates a banner for the category's first ad.
+     */
     public AdBannerItem(Context context, SingleLayoutHelper helper, TripCategoriesModel category) {
+        this(context, helper, category, 0);
+    }
+
+    /**
+     * Creates a banner for the ad at the given position of the category's ad list. The banner is
+     * left out while the list has no entry there. Each banner needs a layout helper of its own.
+     *
+     * @param adIndex zero-based position in the ad list
+     * @throws IllegalArgumentException if adIndex is negative
+     */
+    public AdBannerItem(Context context, SingleLayoutHelper helper, TripCategoriesModel category, int adIndex) {
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
         this.contextRef = new WeakReference<>(context);
         this.layoutHelper = helper;
         this.category = category;
+        this.adIndex = adIndex;
     }
 
     @Override
@@ -57,22 +81,22 @@
         // fresh params replace the old ones on every bind.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px
                 (contextRef.get(), 80.0F)));
-        ImageLoader.getInstance().displayImage(contextRef.get(), category.getAd().get(0).getImgUrl(), ((AdViewHolder) holder).imageView);
+        ImageLoader.getInstance().displayImage(contextRef.get(), category.getAd().get(adIndex).getImgUrl(), ((AdViewHolder) holder).imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the first ad again at tap time, so the link follows the list's contents at
-                // that moment, not at bind time.
-                HelperH5Activity.openUrl(contextRef.get(), category.getAd().get(0).getSchema());
+                // Reads the ad at adIndex again at tap time, so the link follows the list's contents
+                // at that moment, not at bind time.
+                HelperH5Activity.openUrl(contextRef.get(), category.getAd().get(adIndex).getSchema());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // 1 only when the ad list is non-null and has an entry, else 0, so onBindViewHolder never
-        // runs its get(0) on a null or empty list.
-        return (category.getAd() != null && !category.getAd().isEmpty() ? 1 : 0);
+        // 1 only when the ad list is non-null and has an entry at adIndex, else 0, so
+        // onBindViewHolder never runs its get(adIndex) on a null list or past the end of one.
+        return (category.getAd() != null && category.getAd().size() > adIndex ? 1 : 0);
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
